Every call to the number service (phone number attribute lookup and ID-card two-element verification) runs with whatever connect and read timeouts the SDK applies by default. Nothing in our configuration can tighten or loosen them. A slow or unreachable endpoint can therefore hold a request thread for as long as the SDK allows. We want optional connect and read timeouts, in milliseconds, that can be set per deployment. When they are not set, behaviour should stay exactly as it is today. A value that makes no sense, such as zero or a negative number, should stop startup with a clear message rather than be passed to the SDK.

Today `call` builds a `CommonRequest` with the method, the protocol and domain taken from the endpoint, the version and the action. It then adds the AuthCode and the caller's name/value pairs and hands the request to the shared `IAcsClient`. It never touches the request's timeouts, so both public methods always run with the SDK's defaults. The endpoint, auth code and keys all come from `@Value` properties, but the time a caller may be kept waiting is the one part of the call that cannot be configured.

The natural home for this is the request itself. `CommonRequest` already has `setSysConnectTimeout` and `setSysReadTimeout`, and `call` is the single point where every request is built. Setting them there covers both `queryPhoneAttribute` and `validateIdentityCard` with no change to either. I could instead tune the timeouts on the client through the profile when `init` creates it. That would mean reaching into HTTP client configuration that the file does not use today. The per-request setters sit next to the other `setSys...` calls and are simpler.

The values come from two new properties, `aliyun.dytns.connect-timeout` and `aliyun.dytns.read-timeout`, held in `Integer` fields. Each uses a `#{null}` default so that an absent property leaves the field null. `call` sets a timeout only when its field is not null. With neither property present, the request therefore looks exactly as it does now. Existing deployments keep the SDK defaults and need no new configuration. An empty value such as `aliyun.dytns.read-timeout=` probably also converts to null through Spring's number conversion, which gives the same "unset" meaning.

Zero and negative values need a decision. Passing them through would leave their meaning up to the SDK and the underlying HTTP stack. Zero often means "wait forever" there, which is the opposite of what someone setting a timeout wants. So I validate both fields in `init`, before the client is created, through a small static `checkTimeout` helper. A non-null value of zero or less throws `IllegalStateException`, and the message names the property and the value it got. Failing at startup is better than failing, or hanging, on the first lookup. A non-numeric value is probably already rejected by Spring when it injects the field, so I do not need to handle it myself.

Take `aliyun.dytns.connect-timeout=3000` with no read timeout. Today every request goes out with the SDK's connect timeout. With the new lines, `call` calls `setSysConnectTimeout(3000)` and skips `setSysReadTimeout`, so only the connect phase is bounded by our value. With `aliyun.dytns.read-timeout=0`, startup stops in `init` with "aliyun.dytns.read-timeout must be a positive number of milliseconds, got 0", and the client is never built.

A request that runs past one of these limits fails inside `client.getCommonResponse`. That is reported as a `ClientException`, which the existing catch already turns into `ApiCallException`. So the exception callers see does not change. A timeout simply becomes one more way of getting it. I note this next to the catch so nobody adds a separate timeout path later. The file's header comment describes what `call` adds to each request, so it needs a sentence about the optional timeouts as well.

Tests should check three things. First, with neither property set, neither setter is applied and the request matches today's. Second, each property on its own sets only its own timeout. Third, zero and negative values make `init` throw with the property name in the message. A test against a stub endpoint that never answers would show a short read timeout turning into `ApiCallException` rather than a long wait.

Nothing else in the file needs to change. The parsing of replies, the OK-code handling in `queryPhoneAttribute` and the `IsConsistent` check stay as they are.

@@ -2,6 +2,8 @@
  * Calls Aliyun's number service through one SDK client built after injection from the access keys.
  * Both public methods go through call, which splits the configured endpoint into protocol and
  * host, adds the AuthCode and the given name/value pairs, and parses the reply body as JSON.
+ * Connect and read timeouts (milliseconds) are optional; when unset the SDK defaults apply, and
+ * a value of zero or less stops startup.
  * queryPhoneAttribute copies Data only when Code matches the OK code, but always returns the Code.
  * validateIdentityCard is true only when Data.IsConsistent is the string 1.
  */
@@ -44,12 +46,30 @@
     private String accessKeyId;
     @Value("${aliyun.access-key-secret}")
     private String accessKeySecret;
+    /**
+     * Connect timeout in milliseconds; null keeps the SDK default.
+     */
+    @Value("${aliyun.dytns.connect-timeout:#{null}}")
+    private Integer connectTimeout;
+    /**
+     * Read timeout in milliseconds; null keeps the SDK default.
+     */
+    @Value("${aliyun.dytns.read-timeout:#{null}}")
+    private Integer readTimeout;
 
     private IAcsClient client;
 
     @PostConstruct
     public void init() {
+        checkTimeout("aliyun.dytns.connect-timeout", connectTimeout);
+        checkTimeout("aliyun.dytns.read-timeout", readTimeout);
         client = new DefaultAcsClient(DefaultProfile.getProfile("cn-hangzhou", accessKeyId, accessKeySecret));
+    }
+
+    private static void checkTimeout(String property, Integer millis) {
+        if (millis != null && millis <= 0) {
+            throw new IllegalStateException(property + " must be a positive number of milliseconds, got " + millis);
+        }
     }
 
     @Override
@@ -86,6 +106,13 @@
         request.setSysDomain(url.getAuthority());
         request.setSysVersion("2020-02-17");
         request.setSysAction(action);
+        // Unset timeouts leave the SDK defaults in place.
+        if (connectTimeout != null) {
+            request.setSysConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            request.setSysReadTimeout(readTimeout);
+        }
         request.putQueryParameter("AuthCode", authCode);
         for (int i = 0; i < params.length; i += 2) {
             request.putQueryParameter(params[i], params[i + 1]);
@@ -93,6 +120,7 @@
         try {
             return JSONUtil.parseObj(client.getCommonResponse(request).getData());
         } catch (ClientException e) {
+            // Timeouts are reported as ClientException too, so they surface as ApiCallException.
             throw new ApiCallException(e.getMessage());
         }
     }
